The shared encryption rebuild gives almost no account of what it did. If the document is not encrypted, or its revision is not the requested one, it ends silently, and the two cases look the same. A missing revision and a non-numeric one produce the same error text, and a read-only run reports the same problem as a real rebuild. Support needs to tell from the application log which outcome a checker reached and how far a rebuild got. Routine outcomes belong at debug level; a malformed revision or failed write is a warning. Reported problems, exceptions and document results stay unchanged, and no password or O text is logged.

The method upgradeEncryption has several ways to end, and two of them leave no trace. When either the crypt context or the trailer Encrypt dictionary is absent, the outer condition fails and the method simply returns. When R is a number other than the requested revision, the inner condition fails and it returns just as quietly. From outside, an unencrypted file and a file with a different revision cannot be told apart.

The paths that do report are vague too. The check on revisionEntry joins two faults, a null entry and an entry that is not a number, and both lead to the text "Encryption dictionary does not contain 'Revision'". For an R stored as a string that text is misleading, since the entry is there. On a match, the final reportProblem call runs whether or not canFix() was true, so the same message covers a rebuilt document and an untouched one.

Two checkers use this helper with different arguments: Aes256Checker asks for revision 5 and encryption type 2, JpxChecker for revision 4 and type 1. A record that does not say which of them wrote it would be of little use. I therefore pass the runtime class name as the source class through logp, together with the method name, so each record carries the concrete checker even though the code sits in the shared base.

The obvious alternative is to put the detail into reportProblem, which the method already uses. I reject that because those entries are results: an extra one for an unencrypted file would turn a clean check into a complaint, and a changed text could upset whoever compares it. A log is the right place for detail that only matters when someone investigates. java.util.logging comes with the platform and needs no new dependency, only two imports.

Take a document whose R is 4, checked with a requested revision of 5. Today (byte)4 == 5 is false and nothing is recorded anywhere. With the new lines the same run still reports no problem, but leaves a FINE record reading "R is 4, requested revision is 5, nothing to do". If the document has no crypt context at all, the record says "document has no crypt context, nothing to do", so the two silent endings become distinct.

Now take an R that is not a number. The present lines give the error about the missing 'Revision' and return. They still do, with the same text and the same false flag, but a WARNING comes first saying that R is present but not a number, along with the requested revision. For an absent entry the same record says missing. A small describeRevision helper picks the wording, and I use it everywhere R is mentioned so the records agree with one another.

That helper prints the full integer and not the byte the comparison uses. The cast in the match condition means that an R of 260 narrows to 4 and matches a request for 4. I leave that comparison as it is, since changing it would change results, but a record showing "R is 260, requested revision is 4" makes such an odd file explain itself, whereas printing the narrowed value would hide the cause.

Inside the rebuild I want a few markers, not a running commentary. One is written as soon as canFix() allows the work, before the P and O entries are read, so a failure on a broken P or O still has a record in front of it. One says whether the trailer of getPdfDocument() had an Encrypt entry to release, because the present condition skips that step without a word. The last comes after the O entry is put back and gives the new dictionary's R and the permissions that were carried over.

The scratch write deserves more care, because it goes through the document and is probably the likeliest step to throw. At present the finally blocks clean up and the exception travels on with no hint that it came from this pass. I add a catch for RuntimeException that logs a warning and rethrows the same object. The method declares no checked exceptions, so the catch misses only errors, which pass through as before. The buffer is still closed by the same finally, and the writer is disposed before the catch is reached.

Some values must stay out of the log. userPassword and ownerEntry are both at hand where the last record is written, and neither is included; I say so in the method's Javadoc so that a later addition does not slip them in. The Javadoc sentence ending in "reports nothing" also needs mending, since that case now does write a record even though it still adds no problem. The routine records are FINE, which the platform's default console setup does not print, so only the two warnings show up without configuration.

A test should attach a handler to the logger at FINE and run a small subclass over each ending: no crypt context, no Encrypt dictionary, missing R, textual R, other revision, read-only match and fixed match. For each it should pin the level, the source class and the distinguishing words, and also that the reported problems are exactly what they are today. One more case should make the writer throw and assert that the very same exception comes out after a single warning. A final check that no record contains the saved id or the O text would guard the restriction above.

@@ -19,9 +19,16 @@
 import app.crypto2.PdfEncryptor;
 import app.core.lib.runtime.compat.system.array.StringUtil;
 import app.io4.MemoryStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EncryptionChecker extends ComplianceChecker
 {
+    /**
+     * Shared by all subclasses; each record names the concrete checker as its source class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncryptionChecker.class.getName());
+
     /**
      * Final and empty, so processAllPages only makes the begin and end update calls for these
      * subclasses.
@@ -34,7 +41,9 @@
     /**
      * Does nothing unless the document has a crypt context and a trailer Encrypt dictionary; a
      * missing or non-numeric R gives a non-convertable error and stops. For example, a requested
-     * revision of 5 against an R of 4 leaves everything unchanged and reports nothing.
+     * revision of 5 against an R of 4 leaves everything unchanged and reports no problem. Every
+     * outcome and the main steps of a rebuild are logged; the saved id and the O text must stay
+     * out of those records.
      */
     protected final void upgradeEncryption(int revision, int encryptionType, String message)
     {
@@ -42,6 +51,9 @@
             PdfDictionary encrypt = this.document.getTrailerEncryptDictionary();
             PdfObject revisionEntry = encrypt.getEntryByName("R");
             if (revisionEntry == null || !revisionEntry.isNumber()) {
+                // The reported text is the same for both faults, so the log tells them apart.
+                this.logUpgradeStep(Level.WARNING, "R is " + describeRevision(revisionEntry)
+                    + ", requested revision is " + revision + ", giving up");
                 this.reportProblem("Error", (String)null, (String)null, (String)null, "Encryption dictionary does not contain 'Revision'", false);
                 return;
             }
@@ -50,6 +62,8 @@
                 // On a match the problem is reported as convertable even in read-only runs, where
                 // nothing is changed.
                 if (this.canFix()) {
+                    this.logUpgradeStep(Level.FINE, "R is " + describeRevision(revisionEntry)
+                        + ", requested revision is " + revision + ", rebuilding with encryption type " + encryptionType);
                     // Permissions, the crypt context id and the O text are captured first so they
                     // can be reused after the old Encrypt entry is released and removed from the
                     // trailer.
@@ -62,6 +76,9 @@
                     if (this.getPdfDocument().getTrailer().hasName("Encrypt")) {
                         this.getPdfDocument().getXRefTable().releaseObject(this.getPdfDocument().getTrailer().getItem("Encrypt").asIndirectObject());
                         this.getPdfDocument().getTrailer().remove("Encrypt");
+                        this.logUpgradeStep(Level.FINE, "old Encrypt entry released and removed from the trailer");
+                    } else {
+                        this.logUpgradeStep(Level.FINE, "trailer has no Encrypt entry to release");
                     }
 
                     // write the unencrypted document once into a scratch buffer
@@ -77,6 +94,9 @@
                         } finally {
                             writer.dispose();
                         }
+                    } catch (RuntimeException ex) {
+                        this.logUpgradeStep(Level.WARNING, "scratch write of the unencrypted document failed, rebuild stops here: " + ex);
+                        throw ex;
                     } finally {
                         buffer.close();
                     }
@@ -95,11 +115,47 @@
                     this.getPdfDocument().getCryptContext().setId(userPassword);
                     this.getPdfDocument().getCryptContext().setEnabled(true);
                     encrypt.replaceEntry("O", PdfObjectFactory.createPdfObject(2, this.getPdfDocument(), ownerEntry));
+                    this.logUpgradeStep(Level.FINE, "new Encrypt dictionary in place, R is "
+                        + describeRevision(newEncrypt.getEntryByName("R")) + ", permissions kept as " + permissions);
+                } else {
+                    this.logUpgradeStep(Level.FINE, "R is " + describeRevision(revisionEntry)
+                        + " and matches, but this run may not fix; document left unchanged");
                 }
 
                 this.reportProblem("Error", (String) null, (String) null, (String) null, message, true);
+            } else {
+                this.logUpgradeStep(Level.FINE, "R is " + describeRevision(revisionEntry)
+                    + ", requested revision is " + revision + ", nothing to do");
             }
+        } else {
+            String missing = this.document.getCryptContext() == null ? "crypt context" : "Encrypt dictionary in the trailer";
+            this.logUpgradeStep(Level.FINE, "document has no " + missing + ", nothing to do");
         }
 
     }
+
+    /**
+     * Logs under the name of the concrete checker, since several of them share upgradeEncryption.
+     */
+    private void logUpgradeStep(Level level, String text)
+    {
+        LOGGER.logp(level, this.getClass().getName(), "upgradeEncryption", text);
+    }
+
+    /**
+     * Gives the full integer value of R, not the byte that the comparison uses, or says why there
+     * is none.
+     */
+    private static String describeRevision(PdfObject revisionEntry)
+    {
+        if (revisionEntry == null) {
+            return "missing";
+        }
+
+        if (!revisionEntry.isNumber()) {
+            return "present but not a number";
+        }
+
+        return String.valueOf(revisionEntry.asNumber().getIntValue());
+    }
 }
